The divider row holder in ItemType gives almost no help when a divider looks wrong. A payload of the wrong class, or a layout root that is not an ImageView, fails with a bare cast message that does not say which row or layout was involved. Worse, the holder silently saves an incomplete default look when the background cannot be rebuilt later or the view has no layout params yet. Please make these cases diagnosable, and let a developer trace each divider bind on request. Styling and exception types must stay the same, and row content must stay out of the messages.

The divider holder makes two casts and one snapshot, and all three are hard to diagnose. The init block casts itemView to ImageView, setData casts data.data to Params, and the first bind stores the background, padding and height that later binds restore. The casts do fail loudly, but their default messages name only the two classes. The snapshot can lose information without any sign at all, and that is the more troublesome gap, because its effect appears only when a row is restored.

There are two ways for the snapshot to lose something. The holder keeps only background?.constantState, and a Drawable is allowed to return null there. In that case the restore branch evaluates defaultBackground?.newDrawable() to null and clears a background that the layout did have. Similarly, layoutParams?.height ?: 0 saves 0 when the view has no layout params at the first bind, and that value looks exactly like a height of 0 that was really set. I want a warning for each case at the moment of saving, because that is the only point where the cause can still be told apart from a legitimate null or 0.

The wrong payload is a plausible mistake, because data is typed Any? and the same class serves every kind of row. The daily record list passes a date with TYPE_TITLE, for instance, and other screens pass beans with type 1. Take ItemType(4, "x") bound by this holder at position 3. Today the cast throws a ClassCastException that mentions String and Params but neither the position nor the type. With the new check, the message reads "Divider row at position 3 (type 4) needs a Params payload, but got java.lang.String", which leads straight to the item at fault.

I keep ClassCastException as the exception class in both places. Logging the bad payload and falling back to the default look would hide a programming error and change what happens on such a bind, so I reject that. The failure still comes before any styling is applied, as it does with the cast. The message gives the class of the payload and never its value, since payloads elsewhere are records and titles that may hold the user's own text.

The type goes into the messages as a plain integer. Translating it to a name such as TYPE_DIVIDER is tempting, but callers also use their own numbering, with 1 standing for several kinds of bean and constants such as TYPE_RECOM defined elsewhere. A translated name would therefore sometimes be wrong, and a wrong name in a diagnostic is worse than a bare number.

For tracing, each bind gets one debug line that says whether a Params is applied or the saved look is restored. The colours are printed as eight hex digits, because a signed decimal colour is unreadable. For Params(12) the description is "dividerColor=#00000000, bgColor=#00000000, paddingLeft=0, paddingRight=0, height=12". That makes it obvious why such a divider shows no colour: the one-argument constructor passes 0 for both colours. At present the same bind leaves no trace in the log.

Binding runs while the user scrolls, so the trace must cost next to nothing when nobody wants it. The private helper asks Log.isLoggable first and takes the message as a lambda, so no string is built while debug is disabled for the tag. It is inline, so the call itself creates no function object either. The two warnings skip that check, because they describe a real loss and occur at most once per holder, inside the defaultsSaved block. The tag is "ItemType.Divider", which has 16 characters and stays below the 23-character limit that isLoggable enforces on older Android versions.

I name the constant DIVIDER_LOG_TAG rather than TAG. The holder extends MyRVAdapter.MyBaseViewHolder, and an inherited member called TAG would win over the companion's constant inside the holder. Whether such a member exists still has to be checked, but a specific name makes the question irrelevant. The constant is private to ItemType, so the nested holder can use it and other files do not see it. The description of a Params is internal, because Kotlin does not let an enclosing class call a private member of its nested class.

The restore line prints data?.type. It therefore shows null when there is no item at all and a number when the item merely lacks a payload. Both cases already take the same branch and continue to do so. The line also lists the saved image class, whether a background was saved, the four padding values and the height, so a wrong restore can be compared with the snapshot logged at the first bind.

Tests should pin down that a String payload still throws ClassCastException and that the message contains the position, the type and the class name but not the string itself. Another should bind a background whose constantState is null and expect exactly one warning over several binds. A third should bind a Params and then an item without data, and check that padding and height return to the layout's values. These tests probably need Robolectric or a device, since the holder inflates a layout and now also calls android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -23,6 +24,9 @@
         const val TYPE_EMPTY = 3
         const val TYPE_DIVIDER = 4
         const val TYPE_EDIT = 5
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val DIVIDER_LOG_TAG = "ItemType.Divider"
     }
 
     open class DividerRawViewHolder(parent: ViewGroup) :
@@ -35,8 +39,11 @@
         private var defaultHeight = 0
 
         init {
-            // The layout root must be an ImageView, or this cast throws.
-            ivDivider = itemView as ImageView
+            // The layout root must be an ImageView, or this throws ClassCastException.
+            ivDivider = itemView as? ImageView ?: throw ClassCastException(
+                "The root of item_rv_itemtype_divider must be an ImageView, " +
+                    "but it is ${itemView.javaClass.name}"
+            )
         }
 
         class Params(
@@ -51,31 +58,74 @@
              * only the height takes effect.
              */
             constructor(height: Int) : this(0, 0, 0, 0, height)
+
+            /** Describes the styling for the log, with both colours as ARGB hex. */
+            internal fun describe(): String =
+                "dividerColor=${"#%08X".format(dividerColor)}, bgColor=${"#%08X".format(bgColor)}, " +
+                    "paddingLeft=$paddingLeft, paddingRight=$paddingRight, height=$height"
         }
+
+        // Binding runs during scrolling, so the message is built only if debug is enabled for the tag.
+        private inline fun logDivider(message: () -> String) {
+            if (Log.isLoggable(DIVIDER_LOG_TAG, Log.DEBUG)) {
+                Log.d(DIVIDER_LOG_TAG, message())
+            }
+        }
+
+        private fun describeSavedLook(): String =
+            "image=${defaultImage?.javaClass?.simpleName}, backgroundSaved=${defaultBackground != null}, " +
+                "padding=${defaultPadding.joinToString()}, height=$defaultHeight"
 
         override fun setData(position: Int, data: ItemType?) {
             // The defaults are read only once, before any Params has changed the view, so a later
             // restore returns to the layout's own values.
             if (!defaultsSaved) {
                 defaultImage = ivDivider.drawable
-                defaultBackground = ivDivider.background?.constantState
+                val background = ivDivider.background
+                defaultBackground = background?.constantState
+                if (background != null && defaultBackground == null) {
+                    Log.w(
+                        DIVIDER_LOG_TAG,
+                        "Background ${background.javaClass.name} has no constant state, " +
+                            "so restoring the default look will clear it"
+                    )
+                }
                 defaultPadding[0] = ivDivider.paddingLeft
                 defaultPadding[1] = ivDivider.paddingTop
                 defaultPadding[2] = ivDivider.paddingRight
                 defaultPadding[3] = ivDivider.paddingBottom
                 defaultHeight = ivDivider.layoutParams?.height ?: 0
+                if (ivDivider.layoutParams == null) {
+                    Log.w(
+                        DIVIDER_LOG_TAG,
+                        "No layout params on the first bind (position $position), so the saved height is 0"
+                    )
+                }
                 defaultsSaved = true
+                logDivider { "Position $position: saved default look, ${describeSavedLook()}" }
             }
             if (data?.data != null) {
-                // A non-null payload that is not a Params throws ClassCastException here, and the
-                // top and bottom padding are always set to 0.
-                with(data.data as Params) {
+                // A non-null payload that is not a Params throws ClassCastException here. The
+                // message gives its class but not its content, which may be the user's own text.
+                val payload = data.data
+                if (payload !is Params) {
+                    throw ClassCastException(
+                        "Divider row at position $position (type ${data.type}) needs a Params payload, " +
+                            "but got ${payload?.javaClass?.name}"
+                    )
+                }
+                logDivider { "Position $position: applying ${payload.describe()}" }
+                // The top and bottom padding are always set to 0.
+                with(payload) {
                     ivDivider.setImageDrawable(ColorDrawable(dividerColor))
                     ivDivider.setBackgroundColor(bgColor)
                     ivDivider.setPadding(paddingLeft, 0, paddingRight, 0)
                     ivDivider.layoutParams.height=height
                 }
             } else {
+                logDivider {
+                    "Position $position: no payload (type ${data?.type}), restoring ${describeSavedLook()}"
+                }
                 ivDivider.setImageDrawable(defaultImage)
                 // A fresh drawable is built from the saved ConstantState instead of reusing the
                 // first instance.
